The confirm step on the creation screen carries its rules as bare literals spread through one long branch. The four-character name limit, the 0.5 to 1.0 window for the point total, the per-point division by 100 and the rejection call all sit inline, and the division and the rejection call are each repeated. A reader has to work out the rules from the arithmetic, and changing a limit means hunting through the branch. The rules should be named once and read as checks, while every accepted or rejected input, message and ym argument stays exactly as it is today.

Code 0 in `run` checks the trimmed text of `nameInput`, reads five point fields, and turns each into a fraction by dividing by 100.0. It sums the fractions in a fixed order: heal, attack, magic, defend, reflect. The total must not be above 1.0 or below 0.5. If either check fails, it calls `yo0.p(ie0.l(...))` with 6506 for the name or 6507 for the total and returns. If both pass, it builds the confirmation text and hands the five fractions to `ym`. The logic is correct. The problem is how it reads. The rules are literals (4, 100.0, 1.0, 0.5) inside conditions. The `/ 100.0` conversion is written five times. The rejection call pattern is written twice. The total is assembled by hand in one long expression.

I want the branch to read as a sequence of named checks. The limits become private constants on the class: the maximum name length and the lower and upper bounds of the total. Three small static helpers hold the rules. One says whether a name is acceptable. One turns points into a fraction. One says whether a set of fractions sums into the window. A fourth helper issues a rejection for a message id, which removes the doubled `yo0.p(ie0.l(...))` call. The early `return` stays at each call site, because the branch still has to stop there.

I considered replacing the one-case `switch` with an `if`, or moving the whole of case 0 into its own method. Either would re-indent every line of the branch and touch the confirmation and `ym` code, which needs no change. Keeping the switch and the local variables keeps the change limited to the parts that actually repeat or hide a rule. The five named locals stay because `ym` takes them individually and in that order.

Exactness matters more than tidiness here, so each helper is written as the literal negation of the current condition. The name check becomes `!name.isEmpty() && name.length() <= MAX_NAME_LENGTH`, which is exactly `!(n.isEmpty() || n.length() > 4)`. For the total I keep the original comparison and negate it as a whole: `!(total > MAX_TOTAL || total < MIN_TOTAL)`. Rewriting it as `total >= MIN_TOTAL && total <= MAX_TOTAL` would look the same but would treat NaN differently. Today a NaN total passes both `>` and `<` and is accepted, and I don't want a refactor to change that, even though with plain point counts it is probably unreachable.

The summing helper takes the fractions as varargs and adds them left to right, starting from 0.0. 0.0 plus the heal fraction is exactly the heal fraction. After that the additions happen in the same order as the current expression, so the rounded total is bit-for-bit the same. That matters right at the boundaries. The fraction helper takes a double. Whatever numeric type the point fields have, widening them to the parameter gives the same value that binary promotion gives in `healPoints / 100.0` today, so each fraction passed to `ym` is unchanged.

Two examples. With points 20, 30, 10, 5 and 5, both versions produce 0.2, 0.3, 0.1, 0.05 and 0.05, sum them in the same order to 0.7, accept, and pass those same five values to `ym`. With a name that trims to "Tigers", the length is 6. The current code hits `n.length() > 4` and reports 6506. The new check sees 6 is not at most MAX_NAME_LENGTH, calls the rejection helper with 6506, and returns before any point field is read, as before. A total of 110 points gives 1.1 and is still rejected with 6507. A total of exactly 50 or exactly 100 points is still accepted.

The existing comments mostly stay true. The Vietnamese header about the name still describes a non-empty name of at most four characters. The English comment walking through the 0.7, 1.1 and 0.4 cases still holds, so I keep it beside the total check. The name comment mentions "four characters", which still matches the constant. Each helper except the rejection helper gets a short comment in the file's mixed style. Nothing public changes: the fields `l` and `creation`, the constructor and `run` keep their signatures, and the new members are all private.

A test should pin the boundaries that the refactor could most easily shift. It should cover names of length 0, 4 and 5 after trimming. It should cover totals of 49, 50, 100 and 101 points. It should check that the five values reaching `ym` equal the points divided by 100.0 in the heal, attack, magic, defend, reflect order. It should also confirm that a bad name reports 6506 without the total ever being checked.

@@ -12,6 +12,11 @@
     public final int l;
     public final BelsaLor_Creation creation;
 
+    // Giới hạn kiểm tra trên màn hình tạo
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final double MIN_TOTAL = 0.5;
+    private static final double MAX_TOTAL = 1.0;
+
     public xm(BelsaLor_Creation creation, int a) { // Constructor, gán trường
         this.l = a;
         this.creation = creation;
@@ -24,25 +29,24 @@
             case 0: {
                 String n = creature.nameInput.getText().toString().trim();  // n: chuỗi văn bản
                 // === Kiểm tra đầu vào: không rỗng, tối đa 4 ký tự ===
-                if (n.isEmpty() || n.length() > 4) {
+                if (!isValidName(n)) {
                     // An empty name, or one longer than four characters after trimming, stops here
                     // before any point value is read.
-                    yo0.p(ie0.l(6506));
+                    reject(6506);
                     return;
                 }
                 // ── Đọc 5 giá trị phần trăm ──
-                double healPercent   = creature.healPoints / 100.0;
-                double attackPercent = creature.damagePoints / 100.0;
-                double magicPercent  = creature.spellPoints / 100.0;
-                double defendPercent  = creature.enhancePoints / 100.0;
-                double reflectPercent = creature.absorbPoints / 100.0;
+                double healPercent   = toFraction(creature.healPoints);
+                double attackPercent = toFraction(creature.damagePoints);
+                double magicPercent  = toFraction(creature.spellPoints);
+                double defendPercent  = toFraction(creature.enhancePoints);
+                double reflectPercent = toFraction(creature.absorbPoints);
                 // ── Xác minh: tổng tỷ lệ từ 0,5 đến 1,0 ────────────────────────────────
-                double total = healPercent + attackPercent + magicPercent + defendPercent + reflectPercent; // total: số thực
                 // Each point value counts as hundredths, so points 20, 30, 10, 5 and 5 give
                 // 0.2+0.3+0.1+0.05+0.05 = 0.7, which passes; totals of 110 points (1.1) or 40
                 // points (0.4) are rejected.
-                if (total > 1.0 || total < 0.5) {
-                    yo0.p(ie0.l(6507));
+                if (!isValidTotal(healPercent, attackPercent, magicPercent, defendPercent, reflectPercent)) {
+                    reject(6507);
                     return;
                 }
                 StringBuilder b = new StringBuilder(); // b: StringBuilder
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    // Tên hợp lệ: không rỗng, tối đa MAX_NAME_LENGTH ký tự
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Điểm tính theo phần trăm → tỷ lệ
+    private static double toFraction(double points) {
+        return points / 100.0;
+    }
+
+    // Cộng theo đúng thứ tự truyền vào; tổng không được vượt ngoài [MIN_TOTAL, MAX_TOTAL]
+    private static boolean isValidTotal(double... fractions) {
+        double total = 0.0; // total: số thực
+        for (double f : fractions) {
+            total += f;
+        }
+        return !(total > MAX_TOTAL || total < MIN_TOTAL);
+    }
+
+    private static void reject(int messageId) {
+        yo0.p(ie0.l(messageId));
+    }
 }
